The coupled-sink status of a peer is only available as a raw int. Callers must know which bits mean what to tell a coupled sink from one tearing down its coupling. The device should report this status as a readable value, the same way it already reports the device type.

Today the class has a public `cpldSinkStatus` field, and the copy constructor, the parcel code and `toString` all carry it. Callers can only get the bare number. The class already defines `CPLD_SINK_STATUS_MASK`, `CPLD_SINK_STATUS_SHIFT` and the four values `NOT_COUPLED`, `COUPLED`, `TEARDOWN_COUPLING` and `RESERVED`, but nothing uses them. Anyone who wants the meaning of the status has to repeat that masking outside the class, even though the constants are private. The device-info bitmap already has a decoder in `getWfdDeviceType`, so the coupled-sink status is the odd one out.

I follow the pattern the class already has. I add a public enum next to `WfdDeviceType` and a getter that masks and shifts `cpldSinkStatus` and maps the result onto that enum. I considered returning the masked int instead. That would still leave callers comparing against numbers that only this class names, so an enum fits better.

The mask is 0x0003 and the shift is 0, so the decoded value is always 0 to 3. Each of those values has its own enum constant, so no input falls outside the enum. I put `NOT_COUPLED` on the `default` branch, which keeps the switch total without an UNKNOWN value that could never occur.

Some examples:
- A `cpldSinkStatus` of 1 gives `COUPLED`.
- A value of 6 masks to 2 and gives `TEARDOWN_COUPLING`. Today a caller comparing the raw int against 2 would miss that case.
- A device built from a `wfd_dev_info` string never sets the field, so it stays 0 and gives `NOT_COUPLED`.

The field itself stays public and unchanged. Code that copies it directly keeps working, and the parcel order is untouched. A test should cover:
- each of the values 0 to 3;
- one value with higher bits set, to confirm they are ignored;
- a device restored from a parcel, to confirm the status decodes the same as on the original.

@@ -91,6 +91,20 @@
         WFD_SOURCE_AND_SINK,
         /** WFD Device Type is unknown */
         UNKNOWN
+    }
+
+    /**
+     * A static enum defining the WFD Coupled Sink Status values.
+     */
+    public enum CoupledSinkStatus {
+        /** Sink is not coupled */
+        NOT_COUPLED,
+        /** Sink is coupled */
+        COUPLED,
+        /** Sink is tearing down its coupling */
+        TEARDOWN_COUPLING,
+        /** Reserved status value */
+        RESERVED
     }
 
     /** 2B Device info bitmap */
@@ -219,6 +233,23 @@
     }
 
     /**
+     * Maps the low two bits of cpldSinkStatus onto the four enum values; 0x0006 gives 2,
+     * TEARDOWN_COUPLING. The mask limits the value to 0-3, so every status has a match.
+     */
+    public CoupledSinkStatus getCoupledSinkStatus() {
+        switch ((cpldSinkStatus & CPLD_SINK_STATUS_MASK) >> CPLD_SINK_STATUS_SHIFT) {
+            case CPLD_SINK_STATUS_COUPLED:
+                return CoupledSinkStatus.COUPLED;
+            case CPLD_SINK_STATUS_TEARDOWN_COUPLING:
+                return CoupledSinkStatus.TEARDOWN_COUPLING;
+            case CPLD_SINK_STATUS_RESERVED:
+                return CoupledSinkStatus.RESERVED;
+            default: // CPLD_SINK_STATUS_NOT_COUPLED
+                return CoupledSinkStatus.NOT_COUPLED;
+        }
+    }
+
+    /**
      * Devices are equal when their deviceAddress strings match; all other fields are ignored. Two
      * null addresses compare equal, and an object that is not a WfdDevice never is.
      */
